The settings form only shows the player's current map in the map field's label, so delivering to the current map means reading that number and retyping it by hand. Users want one command that fills the map field with the current map and keeps them on the form.

Right now the map field's label includes Game.currentMap for reference, but the field itself holds Settings.mapId. The form has only two commands, Save and a Cancel that is not kept in a field. In commandAction, anything that is not saveCommand falls through to setCurrent(Menus.previousForm()). So the only way to set the delivery map to the map the player is standing on is to read the label and type the digits. That is clumsy on a phone keypad and easy to get wrong.

I want a third command, labelled "Map hiện tại", that copies the current map into mapField and then returns from commandAction at once. The form stays on screen, and nothing is written to Settings until the user chooses Save, as with every other field. I keep the command in a field next to saveCommand so it can be matched by identity, the same way saveCommand is. Matching on command type would also tell it apart from Cancel, which is Command.EXIT, but that is more fragile. I give it Command.SCREEN so the phone places it in the menu rather than on a soft key reserved for OK or EXIT. The new branch must come before the fall-through, or the command would leave the form like Cancel does. The comment next to the Cancel command says Cancel is treated like any command other than saveCommand, which would no longer be true, so I reword it.

One edge case is the field's size. mapField was created with a maximum of 3, and TextField.setString throws IllegalArgumentException when the text is longer than that. I compare String.valueOf(Game.currentMap) against mapField.getMaxSize() and copy it only when it fits. Otherwise I leave the field unchanged, so a value that is too long cannot crash the form.

Take a current map of 21 while the field shows the saved value 5. Today, picking any command other than Save returns to the previous form with 5 still stored. With this change, picking "Map hiện tại" leaves the form open with the field showing 21. A following Save parses it with Short.parseShort and stores mapId as 21. A test should pin down that the new command keeps the form current and does not touch Settings.mapId before Save.

@@ -21,7 +21,7 @@
 import lib.Form;
 
 public class SettingsForm extends Form implements CommandListener {
-    private Command saveCommand;
+    private Command saveCommand, currentMapCommand;
     private ChoiceGroup modeGroup;
     private TextField accountField, mapField, zoneField;
     private ChoiceGroup methodGroup;
@@ -52,8 +52,11 @@
         append(lootGroup);
         saveCommand = new Command("Save", Command.OK, 0);
         addCommand(saveCommand);
+        // Copies Game.currentMap into the map field without leaving the form.
+        currentMapCommand = new Command("Map hiện tại", Command.SCREEN, 1);
+        addCommand(currentMapCommand);
         // Cancel is not kept in a field, so commandAction treats it like any command other than
-        // saveCommand.
+        // saveCommand and currentMapCommand.
         addCommand(new Command("Cancel", Command.EXIT, 0));
         setCommandListener(this);
         // Index 0 ("Thụ động") is selected when the flag is set
@@ -65,6 +68,13 @@
     }
 
     public void commandAction(Command c, Displayable d) {
+        if (c == currentMapCommand) {
+            String map = String.valueOf(Game.currentMap);
+            // Only a value that fits the field's digit limit is copied; nothing is saved until Save.
+            if (map.length() <= mapField.getMaxSize())
+                mapField.setString(map);
+            return;
+        }
         if (c == saveCommand) {
 
             try {
